The USB port test covers one life cycle only: open, exchange bytes, change line settings, detach. Nothing checks what happens when the same port object is used after the adapter has been unplugged and plugged back in. That is the everyday case on a handset, where users pull and reinsert the cable. We want a case that proves the port refuses to open while nothing is attached and opens a fresh connection once the adapter returns. It should also prove that frames still go out unchanged and replies still come back. Neither test may see a connection left over from another test.

The single test today builds a port through PortHelper.getPort with commMethod 1 and attaches a listener that appends strings to a CopyOnWriteArrayList. It then walks through one attachment of a simulated CDC-ACM adapter. It ends with a detach broadcast, a polling loop that waits for six events, and checks that getSerialStatus is false and sendByt refuses the frame. After that the port object is dropped. Whether the port can be used again after a detach, which is what any real app relies on when a cable is reinserted, is never exercised.

That gap matters because a detach runs a close on another thread (the existing comments say so). Any state the port keeps about the old device or connection could stay behind and make a second openDevice fail or reuse a dead connection. A test that only checks the state right after the detach cannot catch that.

I want a second test method that covers attach, detach, an attempt while unplugged, and a reattach with traffic. Copy-pasting the first test's setup would double the CommPara setup and the anonymous IHexListener. So I move both into a small factory, newPort(context, events), which sets commMethod 1, BRate 9600, DBit 8 and Sbit 1, asks PortHelper for the port, and installs the recording listener. The first test then calls it. It records exactly the same strings as before ("failure:" plus the text, "open:" and "close:" plus the flag), so every existing assertion on events still holds with the same values.

The detach sequence in the first test is a sendBroadcast of ACTION_USB_DEVICE_DETACHED with EXTRA_DEVICE, then an idle of the main looper, then a loop that sleeps 20 ms until the list reaches six entries or 5 s pass. Both tests need this, so I split it into two helpers. broadcastDetach sends the intent and idles the looper. awaitEvents(events, count) is the same loop with the target size as a parameter. In the first test, awaitEvents(events, 6) is the same condition as events.size() < 6 with the same 5000 ms bound and 20 ms sleep. The following assertions are untouched: the Set comparison over subList(4, size), the size of 6, the closed status and the refused send. No check is loosened. I reword the two comments at that spot so they still describe what happens.

One weakness becomes real once there are two tests. KeepingUsbManager.last is a static field that only openDevice in the shadow writes. Robolectric gives each test a fresh shadow instance, but a static survives between test methods in the same class. If a port in a later test failed to open a new connection, shadowOf(KeepingUsbManager.last) would quietly hand the test the previous test's connection. The test could then read stale data or fail in a confusing place. A @Resetter method on the shadow that sets last back to null ties the field's lifetime to the test, as Robolectric does for its own shadows' static state. I name it forgetLast rather than reset so it does not hide a static that ShadowUsbManager itself may declare. This needs the org.robolectric.annotation.Resetter import. The doc comment on last gets a sentence saying it is cleared after each test.

The new test, usbPortOpensAgainWhenTheAdapterIsReattached, grabs the ShadowUsbManager once. It adds a cdcDevice() with permission granted, opens, and expects events to equal exactly List.of("open:true"). Then it keeps KeepingUsbManager.last as the first connection. To unplug, it calls removeUsbDevice on the shadow before broadcasting the detach. A real unplug takes the device out of UsbManager.getDeviceList before the broadcast is delivered, and the later "nothing attached" check depends on that. The first test does not remove the device, and I leave it as it is so its sequence stays the same.

After the detach, awaitEvents(events, 3) waits for the failure and the close. The order of those two is not fixed, since the close comes from another thread. So the check compares Set.copyOf(events.subList(1, size)) with the set of "failure:USB DEVICE DETACHED" and "close:true", and then pins the size at 3 so no extra event slips in. getSerialStatus must then be false.

Next comes an openDevice while the manager holds no device. In the first test, that situation produces false and the event "failure:No external equipment was detected". The new test expects the same at index 3. This pins down that the port does not reopen a remembered device once it is gone. If the port kept a reference to the old UsbDevice and tried it again, we would probably see either a true or a different failure text, and the assertion would say so.

The reattach adds a new UsbDevice from cdcDevice(), as the system hands out a new object on each enumeration, again with permission granted up front. openDevice must return true and getSerialStatus true. Everything from index 4 on must be exactly List.of("open:true"), which rules out a stray close or failure coming out of the reopen. assertNotSame(before, KeepingUsbManager.last) checks that the port really opened a fresh connection and did not keep using the one it held before the detach. That needs the static assertNotSame import.

Traffic then goes over the new connection only. With the same ten-byte frame as the first test, {0x68, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x68, 0x11, 0x16}, sendByt must return true. readOutgoingData into a ten-byte array must give exactly those bytes. The bulk OUT endpoint has 8-byte packets, so a port that dropped a packet boundary would show a short or shifted array here. The sixteen-byte reply written with writeIncomingData must come back whole through receive within its 5 s window, since receive keeps polling receiveByt until length bytes have arrived.

As an example of the two behaviours: today, a port that had been detached and then opened again is never tested, so a regression that leaves the port stuck closed would pass the suite. With the new case, that regression fails at assertTrue(port.openDevice()) after the reattach. A regression that reuses the old connection fails at assertNotSame. A regression that reports success while unplugged fails at the assertFalse before it.

Edge cases I consider. events is a CopyOnWriteArrayList, so reading subList while the close thread appends is safe, and awaitEvents returns once the target count is reached. If an unexpected fourth event came late from the detach, the size check of 3 could race with it. The openDevice call that follows appends exactly one entry, though, and checking index 3 for the failure text would expose a stray event anyway. awaitEvents throws InterruptedException like receive does, and both test methods already declare throws Exception.

Nothing outside this test class changes. PortHelper, CommPara, ICommPortable and IHexListener are used exactly as the first test uses them: getPort, setListener, openDevice, getSerialStatus, sendByt and receiveByt. removeUsbDevice and addOrUpdateUsbDevice are public methods of Robolectric's ShadowUsbManager, which the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 import org.robolectric.shadows.ShadowUsbManager;
 
@@ -53,9 +55,15 @@
     @Implements(UsbManager.class)
     public static class KeepingUsbManager extends ShadowUsbManager {
         /**
-         * Replaced on every open, so after a reopen it points at the new connection.
+         * Replaced on every open, so after a reopen it points at the new connection. Cleared after
+         * each test, so no test can pick up a connection another test opened.
          */
         static UsbDeviceConnection last;
+
+        @Resetter
+        public static void forgetLast() {
+            last = null;
+        }
 
         @Implementation
         @Override
@@ -100,10 +108,8 @@
         return got.toByteArray();
     }
 
-    @Test
-    public void usbPortOpensMovesBytesAndClosesOnDetach() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> events = new CopyOnWriteArrayList<>();
+    /** Creates the commMethod 1 port at 9600 baud, 8 data bits, 1 stop bit, recording events. */
+    private static ICommPortable newPort(Context context, List<String> events) {
         CommPara para = new CommPara();
         para.commMethod = 1;
         para.BRate = 9600;
@@ -126,6 +132,27 @@
                 events.add("close:" + ok);
             }
         });
+        return port;
+    }
+
+    /** Broadcasts the detach of device and idles the main looper so the port receives it. */
+    private static void broadcastDetach(Context context, UsbDevice device) {
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls up to 5 s until events holds at least count entries. */
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; events.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void usbPortOpensMovesBytesAndClosesOnDetach() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new CopyOnWriteArrayList<>();
+        ICommPortable port = newPort(context, events);
 
         // With no device attached, only a failure event is reported and no open event.
         assertFalse(port.openDevice());
@@ -161,14 +188,11 @@
         shadowOf(KeepingUsbManager.last).writeIncomingData(reply);
         assertArrayEquals(reply, receive(port, reply.length));
 
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        // The broadcast is queued on the main looper, and idling it delivers the detach to the
-        // port.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Polls up to 5 s for the failure and close events to join the four already recorded.
-        for (long end = System.currentTimeMillis() + 5000; events.size() < 6 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // The broadcast is queued on the main looper, and the helper idles it to deliver the detach
+        // to the port.
+        broadcastDetach(context, device);
+        // Waits up to 5 s for the failure and close events to join the four already recorded.
+        awaitEvents(events, 6);
         // the close runs on its own thread, so it may come before or after the failure
         assertEquals(Set.of("failure:USB DEVICE DETACHED", "close:true"), Set.copyOf(events.subList(4, events.size())));
         assertEquals(6, events.size());
@@ -176,4 +200,51 @@
         assertFalse(port.getSerialStatus());
         assertFalse(port.sendByt(frame));
     }
+
+    @Test
+    public void usbPortOpensAgainWhenTheAdapterIsReattached() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new CopyOnWriteArrayList<>();
+        ICommPortable port = newPort(context, events);
+        ShadowUsbManager manager = shadowOf(context.getSystemService(UsbManager.class));
+
+        UsbDevice first = cdcDevice();
+        manager.addOrUpdateUsbDevice(first, true);
+        assertTrue(port.openDevice());
+        assertEquals(List.of("open:true"), events);
+        UsbDeviceConnection before = KeepingUsbManager.last;
+
+        // Unplugging takes the adapter out of the manager before the system announces the detach.
+        manager.removeUsbDevice(first);
+        broadcastDetach(context, first);
+        awaitEvents(events, 3);
+        // the close runs on its own thread, so it may come before or after the failure
+        assertEquals(Set.of("failure:USB DEVICE DETACHED", "close:true"), Set.copyOf(events.subList(1, events.size())));
+        assertEquals(3, events.size());
+        assertFalse(port.getSerialStatus());
+
+        // While unplugged, opening finds nothing, just as before the first attach.
+        assertFalse(port.openDevice());
+        assertEquals("failure:No external equipment was detected", events.get(3));
+
+        // Plugging it back in gives a new device object, as the system would, and the port opens it.
+        UsbDevice second = cdcDevice();
+        manager.addOrUpdateUsbDevice(second, true);
+        assertTrue(port.openDevice());
+        assertTrue(port.getSerialStatus());
+        assertEquals(List.of("open:true"), events.subList(4, events.size()));
+        // The port must work on a fresh connection, not on the one it held before the detach.
+        assertNotSame(before, KeepingUsbManager.last);
+        ShadowUsbDeviceConnection usb = shadowOf(KeepingUsbManager.last);
+
+        byte[] frame = {0x68, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x68, 0x11, 0x16};
+        assertTrue(port.sendByt(frame));
+        byte[] written = new byte[frame.length];
+        usb.readOutgoingData(written);
+        assertArrayEquals(frame, written);
+
+        byte[] reply = {0x68, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x68, (byte) 0x91, 0x04, 0x33, 0x34, 0x35, 0x36, 0x7f, 0x16};
+        usb.writeIncomingData(reply);
+        assertArrayEquals(reply, receive(port, reply.length));
+    }
 }
